A view whose background uses the "resource" pressed source loses its background completely once it is disabled. The state list behind it only knows the pressed, selected and enabled states, so a disabled view matches nothing and is drawn with no background at all. The "colorFilter" source handles the same case by showing the background in grayscale. Disabled views with the resource source should keep their background and be greyed out the same way, so that both pressed sources behave alike. Enabled, pressed and selected views should look exactly as they do now.

When `pressedSource` is "resource", `createStateListDrawable` builds a `StateListDrawable` with up to three entries. If a sibling drawable whose name ends in "_on" exists, it is added for `View.PRESSED_ENABLED_STATE_SET` and for `View.SELECTED_STATE_SET`. The original background is then added for `View.ENABLED_STATE_SET`. Nothing else is added, so there is no entry that catches whatever state is left over.

A `StateListDrawable` picks the first entry whose state set the current drawable state satisfies. If no entry matches, it selects index -1 and draws nothing. Take a disabled button that is not selected. Its drawable state contains no `state_enabled`, so `ENABLED_STATE_SET` does not match, and the pressed and selected entries do not match either. The button loses its background entirely: the text floats on whatever lies behind it. This applies to every view that gets its background from `createPressedDrawable` with the resource source. That includes `LDButton` itself and probably the selector button and the layout classes, which pass their backgrounds through the same method.

The color filter source does not have this problem. `PressedStateDrawable` always draws its single layer, and in `onStateChange` it applies a lazily created grayscale `ColorMatrixColorFilter` (saturation 0) when the view is not enabled. So the two sources, which the class comment presents as alternatives, disagree sharply on disabled views. One greys the image and the other removes it. The fix should make the resource source fall in line: keep the background and grey it out.

The smallest structural fix is a last entry in the state list that matches every state, using `StateSet.WILD_CARD`. Because a state list uses the first match, this entry only comes into play when none of the earlier ones apply. That makes it in practice the disabled, unselected case. It needs the import of `android.util.StateSet`, which the file does not have yet. I prefer the wildcard to an explicit `-state_enabled` set. With the wildcard, some entry always matches, so the list can never fall back to drawing nothing again, whatever odd state combination a layout produces.

What goes into that entry matters. The tempting shortcut is to add the same `background` instance again and call `setColorFilter` on it. But that instance is also the drawable of the enabled entry. A color filter set on it would grey the button in its normal enabled state too. So the disabled entry needs its own drawable. I get one from `background.getConstantState().newDrawable(res)` followed by `mutate()`. The `mutate()` matters as well: without it the copy still shares its constant state, which for bitmap-backed drawables holds the paint. The filter could then leak back into the original. After mutation the copy takes the grayscale filter and the original stays untouched.

Not every drawable has a constant state; `getConstantState()` may return null for some custom drawables. In that case I fall back to putting the unfiltered background under the wildcard. A disabled button without the grey look is still far better than one with no background. Reusing the same instance in two entries is harmless when no filter is involved. I keep this copying in a small private static helper next to `createStateListDrawable`, with a comment on why the copy is necessary. That helper is the only new thing on the resource side.

The grayscale filter itself should be the very same one `PressedStateDrawable` uses. Building a second `ColorMatrix` with saturation 0 in the state-list path would duplicate the lazy initialisation and let the two looks drift apart if one is ever tuned. So I move the lazy creation of `disabledFilter` out of `onStateChange` into a package-level static accessor on `PressedStateDrawable`. Both `onStateChange` and the new helper call it. The public static field `disabledFilter` keeps its name and type, in case anything else reads it. It is filled lazily exactly as before and still set only once. The field comment claims the filters are shared by every instance. It has to mention that the disabled filter is now also shared with the resource-based state list, or it becomes slightly false.

Two worked cases show the difference. First, a disabled button with background "btn_ok" and an existing "btn_ok_on", neither pressed nor selected. Today the list has entries for pressed-enabled, selected and enabled. None matches, so nothing is drawn. With the new lines the fourth, wildcard entry matches, and a grayscale copy of "btn_ok" is drawn. Second, an enabled, unpressed button whose "_on" lookup fails with `NotFoundException`. Today the list holds only the enabled entry with the plain background. With the new lines it still selects that entry first, because it comes before the wildcard, so the enabled look is unchanged.

Pressed and selected enabled views keep their current behaviour, because their entries stay in the same order ahead of the new one. One edge case stays as it is on purpose. A view that is both disabled and selected still matches `SELECTED_STATE_SET` and shows the "_on" image without grey, just as it does now. Changing that would mean reordering the entries and reinterpreting what selection means while disabled. That goes beyond restoring the missing background, and the existing comment about ordering still describes the list correctly.

Behaviour outside the resource path does not change. `createPressedDrawable` still returns null when the view has no background. It still returns null when `android:background` is not a resource reference and -1 reaches `createStateListDrawable`. The color filter path still dims, brightens or greys exactly as before. Its only difference is that it fetches the grayscale filter through the accessor instead of creating it inline. The accessor also reads the field and creates the filter with the same matrix.

The copy picks up state changes correctly. When the outer state list selects the wildcard entry, the `DrawableContainer` machinery passes the current state and bounds to the selected child. So even a background that is itself a stateful selector from XML would draw its own disabled variant, then greyed. The copy shares the underlying bitmap with the original even after mutation. That keeps memory cost low: the extra drawable object and its own paint state, not a second bitmap.

Apart from the code, the comments must stay true. The header comment describes the resource variant only as a state list built from the "_on" sibling. I extend it to say that it also greys the background while disabled, like the filter variant. The Javadoc of `createPressedDrawable` lists the supported attributes. I add a sentence there noting that both sources keep the background and show it in grayscale when the view is disabled, since callers now get that guarantee from either source.

A test should pin down four things. First, a view with the resource source, set disabled and not selected, gets a `StateListDrawable` whose current drawable is not null. That drawable should be a different instance from the enabled one and carry a color filter. Second, enabling the view again selects the original background instance without a filter. Third, a pressed enabled view still shows the "_on" drawable. Fourth, a background without a constant state falls back to the unfiltered original under the wildcard instead of throwing. For the color filter source, a disabled view should still end up with the same filter object as before. Comparing by identity with `PressedStateDrawable.disabledFilter` would cover that.

@@ -3,7 +3,8 @@
  * ruby setting, and replaces its background with one that reacts to being pressed. The pressed
  * background is either a StateListDrawable built from a sibling drawable resource whose name ends
  * in "_on", or a PressedStateDrawable that dims, brightens or desaturates the original background
- * with color filters. The only constructor is the XML one, and it needs a non-null AttributeSet.
+ * with color filters. Both keep drawing the background while the view is disabled and show it in
+ * grayscale. The only constructor is the XML one, and it needs a non-null AttributeSet.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -102,6 +104,7 @@
      * Creates a pressed state drawable for a view. The supported attributes are:
      *  pressedStyle="dark|light": definies the color of the default pressed state
      *  pressedSource="colorFilter|resource": defines the source of the pressed state
+     * With either source, a disabled view keeps its background and shows it in grayscale.
      */
     public static Drawable createPressedDrawable(View view, AttributeSet attrs)
     {
@@ -170,9 +173,34 @@
 
             }
             stateListDrawable.addState(View.ENABLED_STATE_SET, background);
+            // Without a final entry that matches every state, a disabled view matches none of the
+            // entries above, the list selects nothing and the view is drawn without a background.
+            // This last entry catches what is left and shows the background in grayscale, the same
+            // way PressedStateDrawable shows a disabled view.
+            stateListDrawable.addState(StateSet.WILD_CARD, LDButton.createDisabledDrawable(res, background));
             return stateListDrawable;
         }
         return null;
+    }
+
+    /**
+     * Returns a separate grayscale copy of the background for the disabled entry of a state list.
+     * A copy is needed because a filter set on the background itself would also grey out the
+     * enabled entry, which shows the same instance. When the background cannot be copied, it is
+     * returned unfiltered so that a disabled view at least keeps its image.
+     */
+    private static Drawable createDisabledDrawable(Resources res, Drawable background)
+    {
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null)
+        {
+            return background;
+        }
+
+        // mutate keeps the filter off the state the copy still shares with the original.
+        Drawable disabled = state.newDrawable(res).mutate();
+        disabled.setColorFilter(PressedStateDrawable.getDisabledFilter());
+        return disabled;
     }
 
     /* (非 Javadoc)
@@ -200,7 +228,8 @@
         private int pressStyle;
         /**
          * The three filters are static and created lazily on first use, then shared by every
-         * instance.
+         * instance. The disabled filter is also shared with the state lists built for the
+         * resource pressed source.
          */
         public static ColorFilter disabledFilter;
 
@@ -208,6 +237,22 @@
         public static ColorFilter pressedBrightFilter;
 
         private View view;
+
+        /**
+         * Returns the grayscale filter for disabled views, creating it on first use.
+         */
+        static ColorFilter getDisabledFilter()
+        {
+            if (PressedStateDrawable.disabledFilter == null)
+            {
+                ColorMatrix matrix = new ColorMatrix();
+                // Saturation 0 makes the disabled button grayscale.
+                matrix.setSaturation(0);
+                PressedStateDrawable.disabledFilter = new ColorMatrixColorFilter(matrix);
+            }
+
+            return PressedStateDrawable.disabledFilter;
+        }
 
         public PressedStateDrawable(View view, int pressStyle)
         {
@@ -274,15 +319,7 @@
             }
             else
             {
-                if (PressedStateDrawable.disabledFilter == null)
-                {
-                    ColorMatrix matrix = new ColorMatrix();
-                    // Saturation 0 makes the disabled button grayscale.
-                    matrix.setSaturation(0);
-                    PressedStateDrawable.disabledFilter = new ColorMatrixColorFilter(matrix);
-                }
-
-                this.setColorFilter(PressedStateDrawable.disabledFilter);
+                this.setColorFilter(PressedStateDrawable.getDisabledFilter());
             }
 
             this.invalidateSelf();
